On the settings screen, a single tap on 退出登录 logs the user out at once. The button sits on the same screen as ordinary entries, so a stray tap clears the saved account information and the user has to sign in again. Ask the user to confirm before logging out. Declining or pressing Back must leave the account and the screen as they were. Repeated taps must not stack up questions. An open question should survive the screen being recreated, but it must not remain once the user is no longer logged in. Confirming should log out exactly as today.

The logout case in onClick calls logout() directly, so the tap itself is the whole decision. According to the class comment, logging out blanks every key in SESSION_KEYS, logs out of RongIM and closes the screen. The keys include uid, access_token, im_token, points and the vip fields, so this is the one action here that costs the user something. It gets no more protection than opening the about page, which is the case just above it in the same switch.

The cause is simply that nothing sits between the button and the method that clears the session. The method itself is not at fault: clearing those keys is what a logout should do. I therefore leave its body alone and change what the button leads to. The button opens a question, and only the affirmative answer reaches logout().

I use the platform's AlertDialog. It needs no new layout or string resource, so the work stays inside this class, and the texts can be literals in Chinese, as the existing comments and labels are. The builder takes the context field, which onCreate sets to the activity itself, and a dialog needs an activity context of that kind. A "tap again to log out" toast would be smaller, but it is easy to miss, and a fast double tap would pass straight through it.

The positive button's listener calls logout() and does nothing else. The negative button gets a null listener, because an AlertDialog closes itself after any of its buttons is pressed. Declining therefore touches neither the stored values nor the screen. I do not add a second path that clears the session, so there is still a single place where that happens.

Back needs a little thought because this activity handles KEYCODE_BACK itself and calls scrollToFinishActivity(). While the dialog is open it has its own window and receives the key first, and a dialog is cancelable by default. Back therefore closes the question and does not reach the activity's onKeyDown. The user stays on the settings screen, still logged in. A second Back, with no dialog open, finishes the screen as it does now.

Repeated taps are a real case. Two clicks can both be queued before the dialog's window takes over the input, and a naive version would then create two dialogs, with the field pointing only at the second. Answering the top one would reveal another underneath. So the method that opens the question returns early when one is already showing. That check has a small helper of its own, because saving state and dismissing need the same answer.

Recreation is the next concern. A plain AlertDialog is not restored by the activity, so a rotation with the question open would make it vanish without an answer. I record in onSaveInstanceState whether it is open and read that back in onCreate. The platform's older managed dialogs would do some of this, but they are deprecated, and one boolean is easy to follow.

I do not show the dialog straight from onCreate, though. The login state is re-read on each check, and onResume is already where the screen decides what a logged-in user may see. So onCreate only notes that a question is waiting, and onResume shows it if the account is still there. The note is cleared after that first onResume, otherwise a later return to the screen would reopen a question the user has already declined.

The same point in onResume handles an open question whose login has disappeared while the user was elsewhere. The present line hides the button when isLogin() is false. A dialog offering to log out of nothing would contradict that, so onResume dismisses it in the same case. I read isLogin() once into a local variable, so the button and the dialog are decided from the same answer.

There is one narrow gap in saving state. If the screen were saved again after onCreate but before onResume had shown the waiting question, asking only whether a dialog is showing would record false and lose it. The saved value is therefore true when a question is either waiting or showing. This costs one extra operand and removes the need to reason about unusual lifecycle orders.

The dialog also has to be closed when the activity is destroyed, because a dialog that outlives its activity leaks its window. I dismiss it in onDestroy, before calling the superclass. On a rotation the state has been saved by then, so the dismissal does not wipe the answer to whether it was open. Dismissing is not confirming: it never calls logout().

Take a logged-in user with uid "42" and access_token "abc" who taps the logout button once by accident. Under the present lines logout() runs immediately, and by the class comment both values are blanked and the screen closes. Under the new lines the tap shows 确定要退出当前账号吗？ and both values remain "42" and "abc". If the user picks 取消, nothing else happens. If the user picks 确定, logout() runs and the outcome is what one tap produces today.

Now suppose the same user rotates the phone with the question open. The saved flag is true, the new instance reads it, and onResume finds a login and shows the question again. If access_token has become "" in between, isLogin() is false, so the button is hidden, no question appears and the waiting flag is cleared. On an ordinary first start the saved bundle is null, so the flag is false and onResume only sets the button's visibility, as it does at present. PersonFragment opens this screen through its class alone, and that keeps working unchanged.

Tests should pin down that a tap on logout leaves uid and access_token untouched and shows one dialog, that a second tap does not create another, and that 取消 and Back keep both the session and the screen. They should also check that 确定 blanks the session and closes the screen, that recreation brings an open question back only while logged in, and that a declined question does not return on the next onResume. Any existing test that taps the button and expects an immediate logout would need to confirm first; whether there is one still has to be checked.

@@ -2,12 +2,15 @@
  * Settings screen with three actions. Opening the profile requires login, the about page opens in
  * a web view, and logout clears the session. Login state is re-read from SharedPreferencesUrls on
  * each check and means a non-empty uid and access_token. onResume re-checks it to show or hide the
- * logout button. Logout blanks every key in SESSION_KEYS, logs out of RongIM and closes the
- * screen.
+ * logout button. Tapping it asks for confirmation first, and an open question is shown again after
+ * the screen is recreated, as long as the user is still logged in. Confirming blanks every key in
+ * SESSION_KEYS, logs out of RongIM and closes the screen.
  */
 package com.galdafen.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +39,15 @@
 	private RelativeLayout userinfoLayout;//个人资料
 	private RelativeLayout aboutLayout;//关于我们
 	private Button logoutBtn;//退出登录
+	private AlertDialog logoutDialog;//退出登录确认框
+	private boolean restoreLogoutDialog;//重建后是否需要恢复确认框
 
 	/** 登录时保存的账号信息 */
 	private static final String[] SESSION_KEYS = {"uid", "access_token", "realname", "nickname", "user_type", "headimgurl",
 			"points", "im_token", "im_kf", "vip_type", "vip_days", "limit_vesion"};
+
+	/** 界面重建时记录确认框是否打开 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 		setContentView(R.layout.ui_mine_set);
 		context = this;
 		init();
+		// 这里只做记录，等onResume确认仍处于登录状态后再显示
+		restoreLogoutDialog = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 	}
 
 	private void init() {
@@ -72,7 +83,16 @@
 	protected void onResume() {
 		super.onResume();
 		// 未登录时不显示退出按钮
-		logoutBtn.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+		boolean login = isLogin();
+		logoutBtn.setVisibility(login ? View.VISIBLE : View.GONE);
+		if(!login) {
+			// 已经没有登录的账号，确认框也不再需要
+			dismissLogoutDialog();
+		} else if(restoreLogoutDialog) {
+			showLogoutDialog();
+		}
+		// 每次重建只恢复一次，取消后再回到本页不会重新弹出
+		restoreLogoutDialog = false;
 	}
 
 	private boolean isLogin() {
@@ -102,7 +122,8 @@
 				UIHelper.goWebViewAct(context, "关于我们", Urls.mineAboutUs);
 				break;
 			case R.id.ui_mineSet_logoutBtn ://退出登录
-				logout();
+				// 先确认，点确定后才真正退出
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -110,7 +131,43 @@
 	}
 
 	/**
-	 * 退出登录：清除账号信息
+	 * 退出登录前先询问，点取消或按返回键都不会清除账号信息
+	 */
+	private void showLogoutDialog() {
+		// 连续点击时只保留一个确认框
+		if(isLogoutDialogShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return null != logoutDialog && logoutDialog.isShowing();
+	}
+
+	/**
+	 * 关闭确认框，不退出登录
+	 */
+	private void dismissLogoutDialog() {
+		if(isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * 用户确认后退出登录：清除账号信息
 	 */
 	private void logout() {
 		for (String key : SESSION_KEYS) {
@@ -125,6 +182,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 等待恢复的确认框也要记下，避免再次重建时丢失
+		outState.putBoolean(STATE_LOGOUT_DIALOG, restoreLogoutDialog || isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁前关闭确认框，避免窗口泄漏
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			scrollToFinishActivity();
